The drawer holder only stores widgets, so every screen that uses it has to handle its eight menu entries one at a time. The activity wires a separate click listener onto each item. Nothing records which entry belongs to the current screen, and nothing can show that entry as highlighted.

The holder should be able to:
- hand back the menu entries as a group, leaving out the titles, the welcome line and the photo,
- give them all one shared click handler,
- mark exactly one entry as selected and clear the rest.

Entries that were never set must simply be left out.

Today the class is a plain bag of fields. There are eleven TextView fields and one ImageView, each with a getter and setter and no other behaviour, and the header comment says so outright. That shape pushes all knowledge of the drawer's structure onto the caller. The activity builds the holder with one findViewById per entry, then calls getItemStart, getItemSocial, getItemInteraction, getItemProfileEdit, getItemProfileScore, getItemProfileAchievements, getItemOnlineStore and getItemFriends one after another. Each one gets its own anonymous View.OnClickListener. Nothing in the holder says which of its TextViews are menu entries and which are headings or the welcome line.

The missing piece is a notion of "the menu items" as a group. Once the holder can name that group, two things become simple. First, a single listener can be attached to all entries, with the caller switching on the clicked view's id if it likes. Second, one entry can be marked selected, which is what a navigation drawer usually needs to show where the user is. Android already has the selected state on View, and a layout's state-list drawables or colours can react to it. So the holder only has to call setSelected with true on one entry and false on the others.

I define the group in a new getMenuItems method. It returns itemStart, itemSocial, itemInteraction, itemProfileEdit, itemProfileScore, itemProfileAchievements, itemOnlineStore and itemFriends in that fixed order. It deliberately excludes menuTitle, titleWelcomeText, titleProfile and userPhoto, since those are headings and decoration rather than things to tap or highlight. The fields all start as null, and a screen may reasonably leave some unset. So a small private helper adds an entry only when it is non-null, and the method never hands out nulls. The list is wrapped with Collections.unmodifiableList. Then a caller cannot think that adding to it changes the drawer.

I considered keeping the items in a List field that every setter would maintain. That would mean touching eight setters and keeping a parallel structure in sync with the fields. It would also break quietly if a setter were ever called twice with different views. Building the list fresh from the fields on each call is cheap, because there are at most eight entries. It also can never disagree with what the getters return. The existing setters and getters stay exactly as they are, so every current call in the activity compiles and behaves as before.

The shared listener method, setOnMenuItemClickListener, walks getMenuItems and calls setOnClickListener with the given listener on each entry. It replaces whatever listener an entry had, which the doc comment states. Passing null hands null to every entry's setOnClickListener, which drops the listeners. Entries that are unset are skipped, because they are not in the list. The activity can keep its eight separate listeners if it wants. This is an extra way in, not a replacement.

Selection needs a small amount of state, so I add a TextView selectedItem field next to userPhoto. It keeps the existing note true, since every field except the photo is still a TextView. setSelectedItem takes an item and checks that it is either null or one of the current menu items. If it is neither, the method throws IllegalArgumentException, because marking a heading or some unrelated view as selected is a programming mistake, not a state to remember silently. It then sets each menu item's selected flag to whether that item is the given one, and stores it. Passing null therefore clears every entry. The containment check relies on List.contains, which compares views with equals. Views compare by identity, which is what I want.

One edge case is a view replaced after it was selected. Suppose the caller selects itemFriends and then calls setItemFriends with a different TextView. The stored reference now points at a view that is no longer in the drawer holder. Rather than adding selection bookkeeping to every setter, getSelectedItem checks that the stored view is still among the menu items and returns null if it is not. The detached old view keeps its selected flag, but it is no longer part of the holder, so that does not matter to callers. A fresh setSelectedItem call fixes the new view's state.

Some concrete values help. Take a holder where only itemStart and itemFriends have been set. Today there is no way to ask it for its entries; a caller would have to call eight getters and skip the nulls itself. Under the new code, getMenuItems returns a two-element list, itemStart then itemFriends. Calling setSelectedItem with itemFriends leaves itemStart with selected false and itemFriends with selected true, and getSelectedItem returns itemFriends. Calling setSelectedItem with titleProfile, or with menuTitle, passes null here, because neither has been set, so it clears the selection instead of throwing. Neither view has been set, so both entries end up with selected false.

A second case: all eight items are set and a listener is passed to setOnMenuItemClickListener. All eight entries end up with that same listener. Under the present lines the same outcome takes eight separate getter-plus-setOnClickListener calls.

The header comment has to change. It currently says there is no logic, and it says the friends item's pair comes last, which stops being true once the new methods follow it. I rewrite it to describe the grouping, shared listener and selection, and to say the friends pair comes after the photo's, which still holds. The imports grow by ArrayList, Collections and List from java.util and by android.view.View for the listener type. Everything else is already in the android.widget classes the file uses.

A test should pin down several things:
- getMenuItems skips unset entries and keeps the fixed order.
- The returned list rejects modification.
- The shared listener lands on every set entry.
- setSelectedItem leaves exactly one entry selected, and null clears them all.
- A non-menu view is rejected without changing any flags.
- getSelectedItem returns null after the selected entry's setter installs a different view.

@@ -1,11 +1,17 @@
 /*
  * Holds references to the widgets of a navigation drawer: a menu title, a welcome line, section
  * titles, menu items and a user photo. Each widget is stored through its setter and read back
- * through its getter, with no logic. All fields start as null until set. The accessors are not in
- * field order; for example, the friends item's pair comes last.
+ * through its getter. On top of that the holder can list the menu items as a group, give them one
+ * shared click listener and mark one of them as selected. All fields start as null until set. The
+ * accessors are not in field order; for example, the friends item's pair comes after the photo's.
  */
 package com.melronex.baseball.viewholders;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +37,33 @@
 	 * caller.
 	 */
 	ImageView userPhoto;
+	/**
+	 * The menu item last marked as selected, or null when none is.
+	 */
+	TextView selectedItem;
+	
+	/**
+	 * Returns the menu items that have been set, in a fixed order: start, social, interaction,
+	 * profile edit, profile score, profile achievements, online store and friends. Titles, the
+	 * welcome line and the photo are not menu items. The returned list cannot be modified.
+	 */
+	public List<TextView> getMenuItems() {
+		List<TextView> items = new ArrayList<TextView>();
+		addIfSet(items, itemStart);
+		addIfSet(items, itemSocial);
+		addIfSet(items, itemInteraction);
+		addIfSet(items, itemProfileEdit);
+		addIfSet(items, itemProfileScore);
+		addIfSet(items, itemProfileAchievements);
+		addIfSet(items, itemOnlineStore);
+		addIfSet(items, itemFriends);
+		return Collections.unmodifiableList(items);
+	}
+	private static void addIfSet(List<TextView> items, TextView item) {
+		if (item != null) {
+			items.add(item);
+		}
+	}
 	
 	public TextView getMenuTitle() {
 		return menuTitle;
@@ -105,4 +138,40 @@
 		this.itemFriends = itemFriends;
 	}
 	
+	/**
+	 * Attaches the same listener to every menu item that has been set, replacing any listener they
+	 * had. Passing null removes the listeners.
+	 */
+	public void setOnMenuItemClickListener(View.OnClickListener listener) {
+		for (TextView item : getMenuItems()) {
+			item.setOnClickListener(listener);
+		}
+	}
+	/**
+	 * Marks the given menu item as selected and every other menu item as not selected. Passing null
+	 * clears the selection.
+	 *
+	 * @throws IllegalArgumentException if the view is not one of the menu items
+	 */
+	public void setSelectedItem(TextView item) {
+		List<TextView> items = getMenuItems();
+		if (item != null && !items.contains(item)) {
+			throw new IllegalArgumentException("View is not a drawer menu item");
+		}
+		for (TextView menuItem : items) {
+			menuItem.setSelected(menuItem == item);
+		}
+		selectedItem = item;
+	}
+	/**
+	 * Returns the selected menu item, or null when none is selected or the selected view has since
+	 * been replaced through its setter.
+	 */
+	public TextView getSelectedItem() {
+		if (selectedItem != null && !getMenuItems().contains(selectedItem)) {
+			return null;
+		}
+		return selectedItem;
+	}
+	
 }
